Down and Enter on the panel pages, 4 through 0x0B, are handled by eight copies of the same code each. Down's copies are identical, even to the redundant else-if, and they already differ from one another in indentation. Enter's copies differ only in a panel number that always equals the page minus 3. Any change to this behaviour has to be made eight times, and a missed copy would go unnoticed. Each key should have one shared handling for all eight panel pages. Every key and page must give exactly the same actions as today.

Today the Down arrow on each page from 0x04 to 0x0B runs the same nine-line block. It asks the session for the project state. If the state is 1002 it highlights block 2 with Highlight.apply(..., 2, false) and then runs Transition.apply(..., 1, 2). Otherwise an else-if tests the exact negation of that condition, so it always passes, and the block highlights the same way and runs Transition.apply(..., 3, 2). Nothing in any of the eight copies depends on the page.

The copies have already started to drift. On pages 0x08, 0x09 and 0x0A the second Transition line has a different indentation from the rest. That harms nothing yet, but it shows the blocks are maintained by copy and paste. A real change to one of them, such as a new transition number, has to be made in eight places.

Enter on the same pages has the same problem with a small twist. Each case calls Reset.apply with the coordinator's dispatcher and null, then makes a bare Coordinator.instance() call, then calls PanelControl.apply(1003, n). The n runs from 1 on page 0x04 to 8 on page 0x0B. The comment above the Enter switch already says the argument is the page minus 3, and every case bears that out. So the eight cases are one rule written out eight times.

I want one shared branch per key for these pages. The switch statements stay as they are. The clearest way is to stack the eight case labels, 0x04 through 0x0B, with fall-through and put one body under them. This keeps the exact page list in the code. Any page outside the list still reaches the existing default: break and does nothing, as it does today.

The code suggests other approaches, and I reject each of them. A range check inside the default branch, such as keyPage >= 0x04 && keyPage <= 0x0B, would work. But it moves the pages out of the case labels and makes the default branch do real work, which differs from every other switch in the method. A new handler class with a runStatic(), like ClearSelection or ResetLevelOne, is tempting. But the rest of the program would then need a type that nothing else asks for, and the Enter body needs the page, which runStatic() does not take. A lookup table of panel numbers would hide a plain subtraction behind an array.

For Down, the shared body reads the state once into a local. It then calls Highlight.apply(Coordinator.instance().dispatcher, 2, false) unconditionally, because both current branches make that call first. Finally it calls Transition.apply with 1 when the state is 1002 and 3 otherwise, and 2 as the second argument in both cases. The order of effects stays the same: the state is read, then the highlight runs, then the transition.

There is one small difference. In the current else path getState() is called twice, once for each condition, and the new body calls it once. Nothing runs between those two calls, so unless getState() has side effects the result is the same. getState() is probably a plain getter, but that should be checked before relying on it. If the state could change between the two reads, the current code could in principle skip both branches. That looks accidental rather than intended, and reading the state once removes that odd case.

For Enter, the shared body keeps all three statements in order. That includes the bare Coordinator.instance() call whose result is discarded. It looks useless, but it may have an effect on the coordinator. Removing it is outside this task and could change behaviour. The panel argument becomes keyPage - 3. Under the stacked labels keyPage is between 4 and 11, so the argument is between 1 and 8, the same values as today.

Here are two examples. Down on page 0x06 with state 1000 currently takes the else-if branch. It gives Highlight(2, false) and then Transition(3, 2). Under the new body the state 1000 is not 1002, so the same two calls follow in the same order. With state 1002 both versions give Highlight(2, false) and then Transition(1, 2). Enter on page 0x0A currently calls Reset, then Coordinator.instance(), then PanelControl.apply(1003, 7). The new body computes 0x0A - 3 = 7 and makes the same three calls.

Edge cases stay at the borders of the label list. Page 0x03 still has its own cases in both switches. For Down it clears the selection. For Enter it uses the hidden-block guard and SetPage with 3. Page 0x0C and anything beyond it, or a negative page, falls to default exactly as before. The subtraction cannot produce 0 or 9 because no label outside 4 to 11 reaches it.

Some comments need mending. The Down comment on page 0x04 gives the example "state 1002 gives Transition(1, 2)", which reads as though no highlight happens in that case. That was already misleading and becomes wrong against a body with one unconditional highlight. I am replacing it with a comment that says the highlight always comes first and the state picks the transition. The file header says each branch either runs a handler's runStatic() or repeats a handler's calls inline. I am extending it to say that the panel pages share one branch per key and that Enter derives the panel from the page. The Enter switch's own comment about "page minus 3" and the comment above case 0x04 about the panel argument being taken from the page stay true as written.

Nothing that callers see changes. The Main class calls dispatchKey(dispatcher, page, key) with the same signature. Register and getInstance are untouched, and canFocus is not involved. The Left and Right switches are outside the scope of this task. They do have their own small repetition on pages 0x01 and 0x03, but they have no eight-way copies.

A test should pin the behaviour down for all eight pages and both state cases. For each page from 0x04 to 0x0B, Down with state 1002 should give Highlight(2, false) followed by Transition(1, 2). Down with any other state, such as 1000, should give Highlight(2, false) followed by Transition(3, 2). Enter on each of those pages should give Reset and then PanelControl.apply(1003, page - 3), with the boundary pages 0x04 and 0x0B checked explicitly for 1 and 8. Down and Enter on 0x0C, and Down on 0x01, should produce no calls at all, to prove the label list does not leak into the default case.

@@ -1,7 +1,9 @@
 /*
  * Turns arrow and Enter key presses into menu actions, chosen by key code first and then by page
  * number; pages with no case are ignored. Each branch either runs one of the package's handlers
- * through its static runStatic() or repeats a handler's calls inline. Those calls get their
+ * through its static runStatic() or repeats a handler's calls inline. The panel pages 4 through
+ * 0x0B share one branch for Down and one for Enter, and Enter takes the panel number from the
+ * page. Those calls get their
  * dispatcher from Coordinator.instance(), not from the dispatcher argument. getInstance lazily
  * creates one shared KeyDispatcher, whose canFocus checks whether a button sits in the visible
  * frame of a shown block.
@@ -59,80 +61,21 @@
         ClearSelection.runStatic();
         break;
       case 0x04:
-        // The else-if test is the exact negation of this one, so one branch always runs. For
-        // example, state 1000 gives Highlight(2, false) and then Transition(3, 2), while state
-        // 1002 gives Transition(1, 2).
-        if (Session.getInstance().project.getState() == 1002) {
+      case 0x05:
+      case 0x06:
+      case 0x07:
+      case 0x08:
+      case 0x09:
+      case 0x0A:
+      case 0x0B: {
+        // Every panel page highlights block 2 first, then picks the transition from the state
+        // read once: state 1002 gives Transition(1, 2), any other state such as 1000 gives
+        // Transition(3, 2).
+        int state = Session.getInstance().project.getState();
         Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x05:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x06:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x07:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x08:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-      Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x09:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-      Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x0A:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-      Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
-      case 0x0B:
-        if (Session.getInstance().project.getState() == 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 1, 2);
-        } else if (Session.getInstance().project.getState() != 1002) {
-        Highlight.apply(Coordinator.instance().dispatcher, 2, false);
-        Transition.apply(Coordinator.instance().dispatcher, 3, 2);
-        }
-        break;
+        Transition.apply(Coordinator.instance().dispatcher, state == 1002 ? 1 : 3, 2);
+        break;
+      }
       default: break;
       }
     // Arrow left
@@ -214,44 +157,16 @@
       // The same Reset-then-PanelControl pair as ResetFourAction and ResetThreeAction, but with
       // the panel argument taken from the page.
       case 0x04:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 1);
-        break;
       case 0x05:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 2);
-        break;
       case 0x06:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 3);
-        break;
       case 0x07:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 4);
-        break;
       case 0x08:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 5);
-        break;
       case 0x09:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 6);
-        break;
       case 0x0A:
-        Reset.apply(Coordinator.instance().dispatcher, null);
-        Coordinator.instance();
-        PanelControl.apply(1003, 7);
-        break;
       case 0x0B:
         Reset.apply(Coordinator.instance().dispatcher, null);
         Coordinator.instance();
-        PanelControl.apply(1003, 8);
+        PanelControl.apply(1003, keyPage - 3);
         break;
       default: break;
       }
